A single faulty page in a configuration pane profile can cost far more than that page. When handling one page fails, the remaining pages of that profile are dropped. If the first page loaded has an unreadable order, it still gets into the list and can make every later insertion fail, including panes registered from code. A page with no class is kept as an entry nobody can open. Faulty pages should be left out individually and logged with their position and profile, while all sound pages load in today's sequence, including ties.

The profile loop handles all children of a configpane root inside one try block. Casting the child, checking its name, inserting it and writing the info line can each throw, and the only handler sits outside the loop. So an exception on child three means children four onwards are never looked at. The log then gets a bare line break and the exception, with nothing to say which child was at fault or that others went missing with it.

The second weakness is in insertConfigPane, and it is the nastier one. The order of the new record is read inside the scan over m_Content. With an empty list the scan body never runs, so the order is never read at all, and the record goes in at the end as the method's comment describes. The first record is therefore accepted without anyone finding out whether its order can be used.

Once such a record is the first element, every later call starts by comparing against it. The read of the existing element's order then hits the same bad value, whatever the new record holds. The new record is sound, yet it is the one that fails to get in. A profile loaded later suffers the same fate on its first page, and so does registConfigPaneClass, which goes through the same insert and would pass the exception on to its caller.

How much of this occurs depends on what getIntegerProperty does with a missing or non-numeric value. It probably throws, but that lives in DataObject and still has to be checked. If it falls back to some number instead, nothing gets poisoned and the page simply sorts by that number. I want a solution that is right in both cases, so I let that method decide what is readable and do not parse the text a second time.

Take a profile with three pages: order abc with class A, order 10 with class B, order 20 with class C. Assuming a non-numeric order throws, the present lines put A into the empty list and log it as added. B then reads its own 10, reads abc from A, and fails. The handler outside the loop takes over, C is never reached, and the list ends up holding only A, the one page that is wrong.

With the new lines A's order is read before the scan begins, so the failure falls on A while the list is still empty. The new per-page method logs the position and the profile and returns normally. B is inserted next, then C behind it, and the list holds B and C. The later comparisons only ever meet orders that have already been read successfully once.

The class value has a related gap. Today the record is inserted first and its class is only read afterwards, for the info line. With pages A at order 10, one at order 20 with no class, and C at order 30, the classless page probably goes in and is logged as null, giving three entries with a useless one in the middle. If the read throws instead, the page is already in the list and C is lost as well.

I therefore read the class before inserting and leave the page out when it is null or blank. In that example the list becomes A and C. This is a change callers can notice, because such a page no longer counts towards getSize and later panes move up by one index. SystemConfigDialog walks the list by that size and asks for each class name, so an entry without a name has nothing to offer it. I only test the trimmed value; the record keeps its class text exactly as written.

The simplest alternative is a try block directly inside the loop. That contains a failure to one page, but it does nothing about the first record's order: A would still get in, and B and C would then each fail in turn with their own log entry. Both halves are needed, the isolation per page and the early read of the order, and neither is enough alone.

Another option is to check the order only in the profile code and leave insertConfigPane alone. I prefer the check in the insert itself, because that is where the comparison happens and every path into the list shares it. It also means a failed insert leaves m_Content untouched, since the read comes before anything is added. For a page from a profile, the exception ends up in the handler that knows its position.

The comparison itself has to remain less than or equal. Ties go in front today, and the existing test relies on that: it registers an extra pane with order 3 and expects it at position 2, with AlarmConfigPane pushed to position 3. I replace the two one-letter locals with a single order value read up front, but the condition and the insertion point are the same, so sound records land where they do now.

Moving the per-child work into its own method, decodePage, keeps decodeProfile readable and gives the handler a natural scope. It takes the URL and the index, because those are what the log message needs, and the profile, because the child is fetched from it. Children not named page are still passed over silently. Failures that concern the document as a whole, such as one that cannot be decoded, still reach the handler in decodeProfile, so that part of the logging is as before.

Some comments need to follow. The header says every page child is inserted, which stops being true, and the comment above the resource walk speaks only of a bad profile being skipped. I bring both into line, and note at m_Content that the order of each element has been read once before it is added. That property is what makes the scan safe, so it should be written down where the list is declared.

A test should pin down the poisoned start first: a profile whose first page has a non-numeric order followed by two sound pages, expecting those two in ascending order, and then a registration from code that succeeds. A second case puts a page without a class between two good ones and expects two entries. The existing checks on eleven panes and on the tie at order 3 should hold unchanged, provided the shipped profiles contain no faulty page, which I still have to confirm.

@@ -2,9 +2,10 @@
  * Builds one shared list of configuration page records, kept sorted by ascending order, where each
  * record holds at least an "order" and a "class" value. The first call to getInstance runs the
  * constructor, which scans the XML profiles under the profile base and decodes each one. Every
- * "page" child of a "configpane" root is inserted in sorted position, and registConfigPaneClass
- * adds more records through the same insert. Callers then walk the list with getSize and
- * getPaneClassName.
+ * "page" child of a "configpane" root that has a class and a readable order is inserted in sorted
+ * position. A page without them is logged and left out, and the pages around it still load.
+ * registConfigPaneClass adds more records through the same insert. Callers then walk the list
+ * with getSize and getPaneClassName.
  */
 package com.velsano.nms.platform.client.view.config;
 
@@ -31,6 +32,9 @@
      * The elements are record type with key-value items, including at least the following key:
      * - order
      * - class
+     *
+     * The order of a record is read once before the record is added, so a later insert can compare
+     * against any element without failing on it.
      */
     protected Vector<DataObject> m_Content;
 
@@ -46,7 +50,8 @@
 
     /**
      * Returns false only if walking the resources fails. decodeProfile catches its own errors, so
-     * a bad profile is logged and skipped while the rest still load. The constructor ignores the
+     * a profile that cannot be decoded is logged and skipped while the rest still load. Within a
+     * profile, decodePage does the same for a single faulty page. The constructor ignores the
      * result.
      */
     protected boolean initConfigPaneList() {
@@ -76,17 +81,45 @@
             int count = result.getContainedObjectCount();
             if (count == 0)
                 return;
-            DataObject record;
+            // Each child handles its own errors, so a faulty one does not end the loop.
             for (int i = 0; i < count; i++) {
-                record = (DataObject) result.getContainedObjectAt(i);
-                // Only children named page become records; any other element is skipped.
-                if (!record.getName().equalsIgnoreCase("page"))
-                    continue;
-                insertConfigPane(record);
-                LogFactory.getLogger("Platform").info("Add config pane " + record.getStringProperty("class"));
+                decodePage(url, result, i);
             }
         } catch (Exception e) {
             LogFactory.getLogger("Platform").error("\r\n");
+            LogFactory.getLogger("Platform").error(e);
+        }
+    }
+
+    /**
+     * Adds the child at the given index of a decoded profile to the list, if it is a usable page.
+     *
+     * A page is left out, with an error in the log that tells its position and its profile, when:
+     * - it has no class, or only a blank one, since no pane could be created from it
+     * - its order cannot be read, since it could not be sorted
+     * - anything else fails while it is handled
+     *
+     * No exception leaves this method, so the caller can go on with the next child.
+     */
+    protected void decodePage(URL url, DataObject profile, int index) {
+        try {
+            DataObject record = (DataObject) profile.getContainedObjectAt(index);
+            // Only children named page become records; any other element is skipped.
+            if (!record.getName().equalsIgnoreCase("page"))
+                return;
+            // The class is checked before the insert, so that a page without one never gets into
+            // the list.
+            String className = record.getStringProperty("class");
+            if (className == null || className.trim().length() == 0) {
+                LogFactory.getLogger("Platform").error("Skip page without class at index " + index
+                        + " in configpane profile " + url);
+                return;
+            }
+            insertConfigPane(record);
+            LogFactory.getLogger("Platform").info("Add config pane " + className);
+        } catch (Exception e) {
+            LogFactory.getLogger("Platform").error("Skip faulty element at index " + index
+                    + " in configpane profile " + url);
             LogFactory.getLogger("Platform").error(e);
         }
     }
@@ -98,12 +131,12 @@
      * 10,20,30 plus a new 20 become 10, new 20, 20, 30.
      */
     protected void insertConfigPane(DataObject record) {
+        // Read the order before the scan, even if the list is still empty. A record whose order
+        // cannot be read then fails here, and not in the comparison of every later insert.
+        int order = record.getIntegerProperty("order");
         int count = m_Content.size();
-        int a, b;
         for (int i = 0; i < count; i++) {
-            a = record.getIntegerProperty("order");
-            b = m_Content.elementAt(i).getIntegerProperty("order");
-            if (a <= b) {
+            if (order <= m_Content.elementAt(i).getIntegerProperty("order")) {
                 m_Content.insertElementAt(record, i);
                 return;
             }
